The update-agreement payload can only be filled one key at a time. Several of its values mean something only together: transaction date with time, signing medium type with its identifier, card expiry with cvv2, verification code with its serial. Nothing helps a caller set such a pair as a unit. Pointing a signing at a new card or a new partner agreement is just as loose, and a target from an earlier change can linger beside the new one. Callers should be able to set each group in one chainable call, with a switch dropping the opposite target. Existing setters and JSON keys stay unchanged.

The payload is a flat holder. Its fields are private, and each setter I am working next to takes one value, stores it and returns nothing. The class comment says openly that none of the accessors validates anything. That is fine for independent values, but this request is about changing an existing signing, and such a change is made of values that only make sense in groups.

The clearest groups are pairs. A transaction time means little without its date, a medium identifier can only be read under its medium type, an expiry date and a cvv2 have to come from the same card, and a verification code needs the serial of the exchange that produced it. With one setter per key, a caller who fills a payload a second time and forgets one half gets a mixture, and nothing in the code shows that the two calls belonged together.

The other group is the change itself. The opening comment says that operFlag selects the operation and serId names the signing acted on, and that the remaining fields include a new card number and a new partner signing number. So a card switch and a partner switch are two different intentions, yet setSerAgrId and setNewCardno each assign only their own field. Neither says anything about the other target.

A concrete case shows the problem. Suppose a payload first gets setSerAgrId("A100") and is later given setNewCardno("6200000000000001") for another change. Under the present lines both fields hold their values at the end, so the object describes a partner switch and a card switch at once. With the new methods the caller makes the partner switch through switchToPartner with "A100", then calls switchToCard with the card number; serAgrId is then null and newCardno is "6200000000000001".

A second case is the medium. If signMedtype is 1 from an earlier fill and only setSignMedid("M-2") is called, the payload carries type 1 with an identifier that may belong to another type. With withSignMedium(2, "M-2") both fields are written, so the result is type 2 with "M-2" whatever was there before. Calling withSignMedium(null, "M-2") gives a null type, not a stale 1, which is also the more honest outcome.

I put these methods on the payload itself and keep every setter as it is. Changing setNewCardno so that it clears serAgrId would be shorter, but it would silently alter what existing callers get, and a caller who deliberately sends both values would lose one. A separate builder would have to repeat every field for little gain, since only some of the fields are tied to each other.

The two switch methods take operFlag as an argument instead of filling it in. I have no list of operation codes to rely on, and inventing one would put guesses about the bank's protocol into a client class. The caller already has to know the code today, so asking for it alongside serId and the target costs nothing and keeps the three values that define a change in one place.

Clearing the opposite target is the only effect that goes beyond plain assignment, so the comments have to state it. It also has a clear escape: a caller who really needs both targets can call the ordinary setter after the switch method, and that value stays. The reverse order loses it, and that is the natural reading of a method that says what the change is.

I deliberately leave newMerFlag alone in both switch methods. It may well relate to a partner switch, but I cannot be sure how it interacts with either operation, so resetting it would be a guess. The same goes for the expiry date and cvv2: a card switch does not touch them, because clearing them would make the result depend on whether the card checks were set before or after the switch. The comment on switchToCard says so and points to withCardChecks.

Customer name, identity number and mobile number do not get a grouped method. Each of them is meaningful alone, and which ones an operation needs probably differs from case to case. The rule I follow is that a method exists where one half without the other is misleading, or where two targets compete, and a customer method would not meet either condition.

Serialization needs a little care, because the fields carry JSONField names and the object goes through fastjson. That library derives properties from methods that start with get, is or set, and its property getters take no arguments while its setters take one. The new methods start with with or switchTo and take two or three arguments, so they should add no key to the JSON and should not be mistaken for setters when reading. The key names themselves are not involved.

Nulls are passed through without checks, in line with the rest of the class, which validates nothing. For the medium type the parameter stays an Integer, so an unset type can still be expressed and no unboxing happens in the new method. Every method returns the payload itself, so a whole change can be written as one chain, while the ordinary setters keep returning void.

Two comments need to follow. The opening one says that callers can set the fields only through setters, and the payload comment says outside code reaches them only through the accessors; once grouped methods exist, both are too narrow. I reword them to mention both routes, and I keep the remark that nothing is validated, because it holds for the new methods as well.

A test should pin down that each pair method overwrites both halves, including with null, and that it returns the same instance. It should check that switchToCard after switchToPartner leaves serAgrId null, and the other way round for newCardno, with operFlag and serId taken from the later call. It should also check that setSerAgrId after switchToCard keeps both values, that card checks survive a card switch, and that serializing a payload filled through the new methods gives the same JSON as one filled through the setters.

@@ -2,8 +2,9 @@
  * Describes a request that changes an existing signing: operFlag selects the operation and serId
  * names the signing acted on. The other fields carry what a change needs, such as a new card
  * number, a new partner signing number, and the customer's identity and card checks. Unlike the
- * other payloads in this package, the fields are private, so callers can set them only through
- * setters. Two of the fields are Integer rather than String. The outer class fixes response type,
+ * other payloads in this package, the fields are private, so callers set them through the single
+ * setters or through the grouped methods, which fill values that belong together in one call.
+ * Two of the fields are Integer rather than String. The outer class fixes response type,
  * encryption answer and verb and names the nested payload type.
  */
 package com.icbc.api.request;
@@ -50,7 +51,9 @@
 
     /**
      * Payload holder whose private fields carry JSONField names for their keys. Outside code can
-     * reach them only through the accessors below, and none of those accessors validates anything.
+     * reach them only through the methods below. Each key has its own getter and setter. The with
+     * methods set a pair of values as a unit, and the switchTo methods describe what the signing is
+     * changed to. These return the payload for chaining. None of the methods validates anything.
      */
     public static class CardbusinessNcpayUpdateAgreementRequestV1Biz implements BizContent {
         /**
@@ -170,6 +173,21 @@
         }
 
         /**
+         * Sets both halves of one transaction moment. Each call overwrites date and time together,
+         * so a payload that is filled again never keeps the time of an earlier date. The texts are
+         * stored as given, without any check of their format.
+         *
+         * @param trxDate value for trx_date
+         * @param trxTime value for trx_time
+         * @return this payload, so that calls can be chained
+         */
+        public CardbusinessNcpayUpdateAgreementRequestV1Biz withTrxDateAndTime(String trxDate, String trxTime) {
+            this.trxDate = trxDate;
+            this.trxTime = trxTime;
+            return this;
+        }
+
+        /**
          * trxSerno is stored as given, with no uniqueness check in this class.
          */
         public String getTrxSerno() {
@@ -200,6 +218,21 @@
             this.signMedid = signMedid;
         }
 
+        /**
+         * Sets the signing medium as a whole: the type code and the identifier that is read under
+         * that type. Both are overwritten on every call, so an identifier never ends up next to the
+         * type of another medium. A null argument leaves that value unset.
+         *
+         * @param signMedtype value for sign_medtype
+         * @param signMedid value for sign_medid
+         * @return this payload, so that calls can be chained
+         */
+        public CardbusinessNcpayUpdateAgreementRequestV1Biz withSignMedium(Integer signMedtype, String signMedid) {
+            this.signMedtype = signMedtype;
+            this.signMedid = signMedid;
+            return this;
+        }
+
         public String getMerGroupNo() {
             return merGroupNo;
         }
@@ -249,6 +282,25 @@
         }
 
         /**
+         * Describes a switch of the signing to another partner agreement. A new card number left
+         * from an earlier change is cleared, so the payload names one target only. A caller that
+         * needs both targets can still call setNewCardno afterwards. newMerFlag is not touched.
+         *
+         * @param operFlag operation code for this change, stored as given
+         * @param serId the signing that is changed
+         * @param serAgrId the partner signing number to switch to
+         * @return this payload, so that calls can be chained
+         */
+        public CardbusinessNcpayUpdateAgreementRequestV1Biz switchToPartner(String operFlag, String serId,
+                String serAgrId) {
+            this.operFlag = operFlag;
+            this.serId = serId;
+            this.serAgrId = serAgrId;
+            this.newCardno = null;
+            return this;
+        }
+
+        /**
          * sceneType is also an Integer, so the same null-unboxing rule as signMedtype applies.
          */
         public Integer getSceneType() {
@@ -267,6 +319,26 @@
             this.newCardno = newCardno;
         }
 
+        /**
+         * Describes a switch of the signing to another card. A partner signing number left from an
+         * earlier change is cleared, so the payload names one target only. A caller that needs both
+         * targets can still call setSerAgrId afterwards. newMerFlag is not touched, and neither are
+         * the expiry date and cvv2; set those for the new card with withCardChecks.
+         *
+         * @param operFlag operation code for this change, stored as given
+         * @param serId the signing that is changed
+         * @param newCardno the card number to switch to
+         * @return this payload, so that calls can be chained
+         */
+        public CardbusinessNcpayUpdateAgreementRequestV1Biz switchToCard(String operFlag, String serId,
+                String newCardno) {
+            this.operFlag = operFlag;
+            this.serId = serId;
+            this.newCardno = newCardno;
+            this.serAgrId = null;
+            return this;
+        }
+
         public String getMobileNo() {
             return mobileNo;
         }
@@ -311,6 +383,21 @@
             this.cardCvv2 = cardCvv2;
         }
 
+        /**
+         * Sets the expiry date and cvv2 of one card together. Both are overwritten on every call,
+         * so the values of two different cards are never mixed. For a card without a cvv2, pass
+         * null for it.
+         *
+         * @param expiredDate value for expired_date
+         * @param cardCvv2 value for card_cvv2
+         * @return this payload, so that calls can be chained
+         */
+        public CardbusinessNcpayUpdateAgreementRequestV1Biz withCardChecks(String expiredDate, String cardCvv2) {
+            this.expiredDate = expiredDate;
+            this.cardCvv2 = cardCvv2;
+            return this;
+        }
+
         public String getVerifyCode() {
             return verifyCode;
         }
@@ -330,5 +417,19 @@
         public void setVerifyCodeNo(String verifyCodeNo) {
             this.verifyCodeNo = verifyCodeNo;
         }
+
+        /**
+         * Sets the verification code together with its serial. Both are overwritten on every call,
+         * so a new code is never sent with the serial of an earlier exchange.
+         *
+         * @param verifyCode value for verify_code
+         * @param verifyCodeNo value for verify_code_no
+         * @return this payload, so that calls can be chained
+         */
+        public CardbusinessNcpayUpdateAgreementRequestV1Biz withVerifyCode(String verifyCode, String verifyCodeNo) {
+            this.verifyCode = verifyCode;
+            this.verifyCodeNo = verifyCodeNo;
+            return this;
+        }
     }
 }
